The hotel filter screen always opens blank. A caller that already has a search with a star level, a typed location and a chosen landmark cannot hand those values back in. The user has to pick the star level again, retype the location and find the landmark in the spinner again, even to change just one of them.

The screen should accept the same three values it returns, under the same names: "star", "location" and "spinnerText". It should show them when it opens, and the landmark should be selected in the spinner once the landmark list has loaded.

Callers that pass none of these must see exactly today's behaviour.

Today the screen fills itself only from the layout and from one intent extra, "fromCode", which picks the city whose landmarks are loaded. On confirm it returns three extras, "star", "location" and "spinnerText", taken from `textStar`, `textLocation` and the `spinnerText` field. Nothing in the other direction reads those names. A search screen that opens this one therefore cannot show the user the filter they are already using. The filter is lost each time the screen opens.

The natural contract is to accept the same extra names the screen already returns. A caller can then take the result intent's extras and pass them straight back on the next launch. No new names need to be agreed, and callers that keep launching with only "fromCode" are unaffected.

Star and location are easy because their views exist as soon as `initViews` has run. I read the extras in a small method called from `onCreate` right after `initViews`. That is the earliest point where `textStar` and `textLocation` are found, and it comes before `addListeners`. I apply a star only when it is non-null and non-empty, so an empty extra does not blank out whatever the layout shows. I apply a location whenever it is non-null, because an empty location is a legitimate value and the `EditText` is empty by default anyway.

The landmark is the awkward part. The spinner has no adapter until the worker thread's list reaches the handler, so I cannot select anything in `onCreate`. I keep the requested name in a new field, `initialLandMark`. In the handler, after `spinner.setAdapter(adapter)`, I search `searchRSs` for an entry with that exact name and call `spinner.setSelection` with its index. The search starts at index 1 because index 0 is the blank entry the handler prepends. Then I clear the field so it is used only once. Matching by name rather than by position is the only option, because the caller knows only the name. The position depends on the order of the stored or remote list, which can differ between visits.

While the list loads, the user might press confirm. At that moment `spinnerText` would still hold its "不限" default. That would silently drop the landmark the caller handed in, so I also copy the requested name into `spinnerText` right away. Confirming before the list arrives then returns the landmark the user came in with. I skip names that are empty or equal to "不限". "不限" is the screen's own "no landmark" text, so it should behave exactly as it does today: no preselection, and the spinner stays at position 0.

The reset button must cancel a pending preselection. Otherwise a user could open the screen with a landmark and press reset while the dialog is still up. When the list then arrived, the handler would select the old landmark again, undoing the reset. Setting `initialLandMark` to null next to the existing `spinnerText="不限"` reset covers that. The comment on `spinnerText` also needs mending, because the field can now start from the caller's value, not only from the spinner or the reset.

The behaviour after loading also needs care. When the adapter is set, the selection listener probably fires for the selected position. Today that is always position 0, which sets `spinnerText` to "". With a match, `setSelection(i)` is made immediately after `setAdapter`, before layout, so the listener most likely fires once for `i` and writes that entry's name into `spinnerText`. That is the same string as the requested one. Without a match nothing is selected, and the listener sets "" exactly as now. So an unknown or stale landmark quietly falls back to "no landmark" rather than returning a name that is not in the list.

Here is an example with a caller that passes star "三星", location "西湖" and spinnerText "火车站", where the store holds two landmarks, "机场" and "火车站". Under the present lines the screen shows the layout's default star, an empty location, and a spinner on the blank entry. `spinnerText` ends up "" once the list loads. Under the new lines the star reads "三星" and the location "西湖" as soon as the screen appears. `spinnerText` is "火车站" during loading. The handler builds `searchRSs` as ["", "机场", "火车站"], finds the name at index 2 and selects it. Confirming returns "三星", "西湖" and "火车站".

In a second example the caller passes only "fromCode", as the search screen does today, or passes spinnerText "不限". Then all three reads yield nothing usable, `initialLandMark` stays null, the handler skips the search, and everything, including the "" that `spinnerText` takes after loading, is as before. The Robolectric test that builds the activity through `setup()` keeps working. Its intent presumably carries only the city code.

A test should pin down four things. Launching with the three extras shows the star and location in their views. After the handler has run with a list containing the landmark, the spinner's selected position is that entry's index and confirming returns the name. A landmark absent from the list leaves position 0. Pressing reset before the list arrives prevents the later preselection.

@@ -52,10 +52,16 @@
 	private TextView textStar, textBrand;
 	private EditText textLocation;
 	/**
-	 * Holds the landmark name picked in the spinner; it is reset to this same default text by the
-	 * reset button.
+	 * Holds the landmark name picked in the spinner, or the one handed in by the caller until the
+	 * list has loaded; it is reset to this same default text by the reset button.
 	 */
 	private String spinnerText="不限";
+	/**
+	 * Landmark name handed in by the caller under "spinnerText". It is selected in the spinner
+	 * once the landmark list has been loaded, and is null when none was handed in, after that
+	 * first load, or after a reset.
+	 */
+	private String initialLandMark;
 	private String fromCode,timeStamp;
 	private Spinner spinner;
 	/**
@@ -73,6 +79,7 @@
 		ExitApp.add(this);
 		
 		initViews();
+		applyInitialValues();
 		addListeners();
 		
 		// The dialog stays open until the handler gets message 1 from `run`.
@@ -129,6 +136,30 @@
 		});
 	}
 
+	/**
+	 * Fills the form with the values of an earlier search when the caller passes them under the
+	 * same extra names this screen returns: "star", "location" and "spinnerText". Missing or empty
+	 * extras leave the fields as they are, and a landmark of "不限" means no landmark.
+	 */
+	private void applyInitialValues() {
+		Intent intent = getIntent();
+		String star = intent.getStringExtra("star");
+		if (star != null && star.length() > 0) {
+			textStar.setText(star);
+		}
+		String location = intent.getStringExtra("location");
+		if (location != null) {
+			textLocation.setText(location);
+		}
+		String landMark = intent.getStringExtra("spinnerText");
+		if (landMark != null && landMark.length() > 0 && !"不限".equals(landMark)) {
+			// Kept until the handler has the list, and returned as is if the user confirms
+			// before the list arrives.
+			initialLandMark = landMark;
+			spinnerText = landMark;
+		}
+	}
+
 	private void addListeners() {
 		btnYes.setOnClickListener(onClickListener);
 		back.setOnClickListener(onClickListener);
@@ -148,6 +179,9 @@
 				textBrand.setText("不限");
 				textLocation.setText("");
 				spinnerText="不限";
+				// Drops a landmark handed in by the caller, so a list that arrives later does not
+				// select it again.
+				initialLandMark=null;
 				// Moves the spinner back to the blank first entry.
 				spinner.setSelection(0);
 				break;
@@ -242,6 +276,17 @@
 				// A new adapter replaces the old one, so the spinner shows the latest list.
 				adapter = new SpinnerAdapter(WineshopOrderSelection.this, searchRSs);
 				spinner.setAdapter(adapter);
+				// Selects the landmark handed in by the caller, matched by name and skipping the
+				// blank entry. Without a match the spinner stays on position 0.
+				if (initialLandMark != null) {
+					for (int i = 1; i < searchRSs.size(); i++) {
+						if (initialLandMark.equals(searchRSs.get(i).getLandMarkName())) {
+							spinner.setSelection(i);
+							break;
+						}
+					}
+					initialLandMark = null;
+				}
 				break;
 			}
 		}
